Frequency text produced by `format` cannot be read back by `toHertz`. `format(1500000)` gives "1.5 mHz", but passing that to `toHertz` throws NumberFormatException because fractions are rejected. `format` also writes "tHz" for large values, which `toHertz` does not recognise: "3 tHz" quietly comes back as 3 hertz.

`toHertz` should accept what `format` writes. That means decimals and grouping in the default locale, rounded to the nearest hertz, and terahertz in both the spaced and joined forms. Every input that parses today must keep its present result.

Today the class has two halves that do not agree. `format` divides by the largest unit the value reaches and prints the result with up to two decimals through the default locale's `NumberFormat`. It writes one of "tHz", "gHz", "mHz", "kHz" or plain "Hz". `toHertz` goes the other way. It trims the text and splits on a space if there is one; otherwise it looks for a unit suffix. Then it hands the number to `Long.parseLong` and multiplies by the unit.

Two things break the round trip. The first is that `Long.parseLong` only takes whole numbers. The second is that neither branch of `toHertz` knows the tera unit. In the spaced branch an unknown unit is simply not multiplied, so "3 tHz" returns 3. That is a wrong answer, not an error, which is worse than throwing. In the joined branch "3tHz" ends with "hz", so the bare hertz case strips "hz" and tries to parse "3t", which throws.

The fractional problem is built into `format`. With two fraction digits, any value that does not round to a whole multiple of its unit at two decimals prints a decimal. The example the method's own comment uses is 1500000, giving "1.5 mHz". Feeding that to the present `toHertz` takes the spaced branch and calls `Long.parseLong("1.5")`, which throws NumberFormatException. The method comment even states this as known behaviour. So the one string the class itself produces for a common value is not accepted by its own parser.

I want the number to be read the same way `format` writes it, with the default locale's `NumberFormat`, rather than with `Double.parseDouble` or `BigDecimal`. Either of those would handle "1.5" but would reject the grouping separator that `format` emits for values of a thousand tera and above, such as "1,500 tHz". In a locale whose decimal mark is a comma, they would also reject "1,5". Using the same locale-aware class on both sides is the only choice that makes the output of one always valid input to the other.

`NumberFormat.parse(String)` on its own is too forgiving. It reads a leading number and ignores whatever follows, so "12abc" would become 12. I will parse with a `ParsePosition` and require that the position reaches the end of the text; otherwise I throw NumberFormatException with the same "For input string" wording `Long.parseLong` uses. A null result, as for an empty string or the bare "Hz" case, throws the same way. Callers that catch NumberFormatException for garbage keep working.

There is one difference between `Long.parseLong` and a default number format that matters for compatibility. `Long.parseLong` accepts a leading plus sign, while the default positive prefix is empty, so "+3 GHz" would stop parsing. I strip a single leading '+' unless it is followed by '-', so "+3" still reads as 3. Odd text like "++3" or "+-3" still fails as it did before.

For the arithmetic, the default number format returns a `Long` whenever the parsed value is whole and fits, and a `Double` otherwise. In the `Long` case I multiply exactly as before, so every integer input keeps its present result bit for bit, including the silent overflow the current `lHz *= GIGA_HZ` already has. In the `Double` case I multiply and use `Math.round`. Plain double multiplication can land just under the intended value: 1.005 times a thousand is not exactly 1005 in binary. Rounding to the nearest hertz gives the value a person means. A fraction too large for a long saturates at `Long.MAX_VALUE` through `Math.round` rather than wrapping, which only affects text that could not parse before.

To make both branches share that parsing, I restructure `toHertz` so that each branch only decides on the number text and a multiplier. The spaced branch now records `sElements[0]` as the number and sets `lMultiplier` from the lower-cased unit, with "thz" tested alongside "ghz", "mhz" and "khz". The joined branch gains a "thz" suffix case before the others; its existing cases are unchanged. After both branches a single call does the parse and scaling, guarded by the same `sHz != null` check. Joined text without any hz suffix still returns 0, and a spaced value with an unknown unit still returns the bare number.

Under the present lines, "1.5 mHz" throws and "3 tHz" returns 3. Under the new lines, in an English default locale, "1.5 mHz" gives 1500000 and "3 tHz" gives 3000000000000. "2.5tHz" gives 2500000000000, and "1,500 tHz" gives 1500000000000000, which is `format`'s own output for that value. Inputs the program already depends on are untouched: "3 GHz" and " 3 GHz" give 3000000000, "250kHz" and " 250kHz " give 250000, "12Hz" gives 12, and "42" gives 0.

Reading in the default locale has a consequence. Text is interpreted with that locale's separators, so in a locale that groups with dots, "1.5" reads as fifteen. That is the same rule `format` applies when writing, so round trips stay consistent, but it is worth stating in the method comment. The round trip is also only as exact as `format`'s two decimals: 1234567 hertz prints as "1.23 mHz" and reads back as 1230000. That is expected, not a defect of the parser.

The comments need mending. The method comment says a fractional number makes `Long.parseLong` throw, which will no longer be true. It also only mentions giga being tested first; it should describe the tera check, the locale-aware reading and the rounding. The class comment should note that `toHertz` reads back what `format` writes.

Tests should pin down several things: `toHertz(format(1500000))` returning 1500000, "3 tHz" and "3tHz" returning three tera, "1.5 gHz" returning 1500000000, "+3 GHz" still parsing, and "abc GHz" and "12abc" throwing NumberFormatException. They should set the default locale explicitly so the decimal cases do not depend on the machine they run on.

@@ -2,11 +2,13 @@
  * Converts between frequency counts held as long hertz values and short text with a unit. format
  * picks the largest power-of-1000 unit that the value reaches and prints it with up to two
  * decimals. The format*Bytes helpers scale their argument by a power of 1000 and pass it to
- * format, and toHertz parses text such as "2 GHz" or "500MHz" back to hertz.
+ * format, and toHertz parses text such as "2 GHz", "500MHz" or the "1.5 mHz" that format writes
+ * back to hertz.
  */
 package core.util;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class FrequencyFormatter {
 
@@ -58,32 +60,39 @@
 
 	/**
 	 * Accepts a number and a unit that are either separated by a space or joined. Unit checks
-	 * ignore case and test giga first, so the bare hz suffix does not catch them. A fractional
-	 * number makes Long.parseLong throw NumberFormatException, and joined text with no hz suffix
-	 * returns 0.
+	 * ignore case and test tera, giga, mega and kilo first, so the bare hz suffix does not catch
+	 * them. The number is read in the default locale, the way format writes it, so a fraction such
+	 * as 1.5 is allowed and the result is rounded to the nearest hertz. Text that is not a number
+	 * throws NumberFormatException, and joined text with no hz suffix returns 0.
 	 */
 	public static long toHertz(String sValue) {
 
 		long lHz = 0;
+		long lMultiplier = 1;
+		String sHz = null;
 		sValue = sValue.trim();
 		if (sValue.indexOf(" ") > -1) {
 
 			String[] sElements = sValue.split(" ");
 
-			lHz = Long.parseLong(sElements[0]);
-			if (sElements[1].toLowerCase().startsWith("ghz")) {
-				lHz *= GIGA_HZ;
-			} else if (sElements[1].toLowerCase().startsWith("mhz")) {
-				lHz *= MEGA_HZ;
-			} else if (sElements[1].toLowerCase().startsWith("khz")) {
-				lHz *= KILO_HZ;
+			sHz = sElements[0];
+			String sUnit = sElements[1].toLowerCase();
+			if (sUnit.startsWith("thz")) {
+				lMultiplier = TERA_HZ;
+			} else if (sUnit.startsWith("ghz")) {
+				lMultiplier = GIGA_HZ;
+			} else if (sUnit.startsWith("mhz")) {
+				lMultiplier = MEGA_HZ;
+			} else if (sUnit.startsWith("khz")) {
+				lMultiplier = KILO_HZ;
 			}
 
 		} else {
 
-			long lMultiplier = 1;
-			String sHz = null;
-			if (sValue.toLowerCase().endsWith("ghz")) {
+			if (sValue.toLowerCase().endsWith("thz")) {
+				sHz = sValue.substring(0, sValue.toLowerCase().indexOf("thz"));
+				lMultiplier = TERA_HZ;
+			} else if (sValue.toLowerCase().endsWith("ghz")) {
 				sHz = sValue.substring(0, sValue.toLowerCase().indexOf("ghz"));
 				lMultiplier = GIGA_HZ;
 			} else if (sValue.toLowerCase().endsWith("mhz")) {
@@ -96,14 +105,35 @@
 			} else if (sValue.toLowerCase().endsWith("hz")) {
 				sHz = sValue.substring(0, sValue.toLowerCase().indexOf("hz"));
 			}
-			if (sHz != null) {
-				lHz = Long.parseLong(sHz);
-				lHz *= lMultiplier;
-			}
+		}
 
+		if (sHz != null) {
+			lHz = parseHertz(sHz, lMultiplier);
 		}
 
 		return lHz;
 
 	}
+
+	/**
+	 * Reads the number with the default locale's NumberFormat, as format writes it, so grouping and
+	 * decimal separators are understood. Whole numbers are multiplied exactly; a fraction is
+	 * multiplied and rounded to the nearest hertz. Text that is not entirely a number throws
+	 * NumberFormatException, as Long.parseLong does.
+	 */
+	private static long parseHertz(String sNumber, long lMultiplier) {
+		if (sNumber.startsWith("+") && !sNumber.startsWith("+-")) {
+			sNumber = sNumber.substring(1);
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		ParsePosition pos = new ParsePosition(0);
+		Number number = nf.parse(sNumber, pos);
+		if (number == null || pos.getIndex() != sNumber.length()) {
+			throw new NumberFormatException("For input string: \"" + sNumber + "\"");
+		}
+		if (number instanceof Long) {
+			return number.longValue() * lMultiplier;
+		}
+		return Math.round(number.doubleValue() * lMultiplier);
+	}
 }
